Result pages are numbered and shown in whatever order the presenter's map happens to iterate, not in the order in which the captured pages were handed over. Nothing in the code ties the two together, so a multi-page scan can end up with its pages shuffled, and the same shuffled order goes out in the final change set. Within each batch, pages should be numbered, shown and kept in the order of the batch. Captures without a page must still be skipped without leaving a gap in the numbers, and no page that appears today may be lost.

dispatchImages receives a list of nodes, which has a definite order, and passes it to resultPresenter.buildResultMap, which gives back a Map from node to proxy. From there on the list is ignored: the loop walks imagesMap.entrySet() and gives each proxy the current imageCount as its progress. The number a page gets is therefore its place in the map's iteration, and the only type promised here is Map, which guarantees no iteration order at all.

The existing comment about insertion order hides this a little. The LinkedHashMap called resultMap does keep resultList in step with the pages sent to the bridge, but both of them copy the order of imagesMap. If that order is wrong, they are consistently wrong, and finish then passes the same sequence on in the PageChangeSet. The presenter may well return an insertion-ordered map today, in which case nobody notices, but the order of a document's pages is too important to rest on an implementation choice that this method never states.

Take a batch of A, B, C with imageCount at 0 and a map that happens to iterate C, A, B. At present C gets progress 0, A gets 1 and B gets 2, and the widget request and resultList both hold C, A, B. With the batch order respected, A gets 0, B gets 1 and C gets 2, and both lists hold A, B, C. imageCount ends at 3 either way, so the next batch starts from the same number as before.

I considered asking the presenter for an ordered map, but that only moves the assumption somewhere else, and other implementations could break it again. Sorting the finished pages by some property is no better, since the progress value is the very thing assigned in the wrong order. This method holds both the ordered list and the map, so it is the natural place to join them: a small helper, orderByCapture, walks the batch, looks up each node's proxy and returns the proxies as a list. The loop is then left with filtering, numbering and collecting only.

The helper works on a LinkedHashMap copy of the presenter's map and removes each node as it is found. The copy matters because the returned map is not ours to change, and it could be unmodifiable. Removing instead of merely reading settles a node that occurs twice in the batch. For a batch of A, B, A with one proxy per node, the first A takes the proxy and the second finds nothing, so the result is A, B. The present loop gives one page per map entry too, so no duplicate page appears that was not there before.

The map could also contain a node that is not in the batch, for example if the presenter substitutes a node of its own. The present loop makes a page for such an entry, and walking only the batch would silently drop it. So whatever remains in the copy after the first pass goes to the end, in the map's own order. For a batch A, B and a map iterating X, B, A, the pages become A, B, X with 0, 1 and 2 instead of X, B, A. I doubt this happens in practice, but losing a scanned page is a far worse outcome than putting it last.

Null proxies keep their meaning. The helper leaves them out in both passes, so the loop no longer needs its own check, and a skipped capture uses up no number. With A, B, C where B has no proxy and imageCount is 4, A gets 4, C gets 5 and the counter ends at 6. That agrees with the existing comment on contiguous progress, which stays true and only needs a sentence on where the order comes from. The default filter is still created afresh for each page when painting is enabled, and it is still set before the progress and before getPageView is called.

Once the proxies are an ordered list, resultMap has no purpose: its values are exactly the pages in resultPages, and its keys are never read. Dropping it has one subtle consequence. Today the request receives resultPages while resultList is filled from a separate collection, so anything the bridge does to the list it was given cannot reach resultList. To keep that separation I hand the request a copy, just as finish already does for the change set. The pages still join resultList only after applyPageChange has returned.

Nothing changes for the callers as far as signatures go. CyleRioWindowManager constructs this controller, and the constructor stays as it is. What can differ is the order and the numbers within a batch, and only where the map's order departs from the list. The ordering across batches needs no work, because each batch continues from the running imageCount and is appended to resultList. The class comment and the one in finish should state the order, since it now becomes something a reader may rely on.

A test should use a stub presenter whose map deliberately iterates in another order than the batch, because with a matching order the old loop would pass as well. It should check the progress values, the widgets in the request and the pages in the change set after finish. Further cases worth pinning down are a null proxy in the middle, a repeated node, an entry whose node is not in the batch, and a second batch that continues the numbering. One more could have the bridge clear the widget list it receives and then verify that finish still sends every page.

@@ -1,8 +1,8 @@
 /*
  * Turns ordinary page captures into result pages. resultPresenter turns each batch of nodes into
- * page proxies, which are then numbered, optionally given a default filter and shown through one
- * visible widget list request. The pages stay in resultList until finish sends all of them to the
- * bridge as one change set and empties the list.
+ * page proxies, which are then put in the order of the batch, numbered, optionally given a default
+ * filter and shown through one visible widget list request. The pages stay in resultList, in that
+ * same order, until finish sends all of them to the bridge as one change set and empties the list.
  */
 package com.alrivik.feature.study.edit;
 
@@ -42,7 +42,8 @@
         super.finish();
 
         // A copy is passed so that clearing resultList afterwards cannot empty the set. A second
-        // finish therefore sends an empty set.
+        // finish therefore sends an empty set. The pages go out in the order in which dispatchImages
+        // numbered them.
         PageChangeSet set = new PageChangeSet.Builder().setPages(new ArrayList<>(resultList)).build();
         bridge.applyChangeSet(set);
         resultList.clear();
@@ -63,32 +64,48 @@
         FilterConfig pageParameter = bridgeResult;
         // Entries with a null proxy are skipped and take no number, so progress stays contiguous.
         // With three entries whose middle one is null and imageCount 0, the pages get 0 and 1 and
-        // imageCount ends at 2.
+        // imageCount ends at 2. The numbers follow the order of results; the iteration order of the
+        // returned map is not relied on.
         Map<PaperPageNode, PaperPageProxy> imagesMap = resultPresenter.buildResultMap(results, pageDependencies, pageParameter);
         List<PaperResultPage> resultPages = new ArrayList<>();
-        // Insertion order keeps resultList in the same order as the pages sent to the bridge.
-        Map<PaperPageNode, PaperResultPage> resultMap = new LinkedHashMap<>();
-        for (Map.Entry<PaperPageNode, PaperPageProxy> entry : imagesMap.entrySet()) {
-            PaperPageProxy model = entry.getValue();
-            PaperPageNode node = entry.getKey();
+        for (PaperPageProxy model : orderByCapture(results, imagesMap)) {
+            // When painting is enabled, every page starts from a fresh default filter model.
+            if (editContext.isPaintEnabled()) {
+                FilterModel filterModel = FilterModel.createDefault();
+                model.setModel(filterModel);
+            }
+            model.setProgress(imageCount);
+            resultPages.add(model.getPageView());
+            imageCount++;
+        }
+        // The request gets its own copy, so nothing done to its list can reach resultList.
+        WidgetListRequest request = new WidgetListRequest.Builder().setWidgets(new ArrayList<>(resultPages)).setVisible(true).build();
+        bridge.applyPageChange(request);
+
+        resultList.addAll(resultPages);
+    }
+
+    /**
+     * Returns the non-null proxies of imagesMap in the order of results. A node that occurs twice in
+     * results counts once, at its first position. Proxies whose node is not in results come last, in
+     * the order of the map, so that no page is lost.
+     */
+    private List<PaperPageProxy> orderByCapture(List<PaperPageNode> results, Map<PaperPageNode, PaperPageProxy> imagesMap) {
+        // Nodes are removed as they are found, so this works on a copy of the presenter's map.
+        Map<PaperPageNode, PaperPageProxy> remaining = new LinkedHashMap<>(imagesMap);
+        List<PaperPageProxy> ordered = new ArrayList<>();
+        for (PaperPageNode node : results) {
+            PaperPageProxy model = remaining.remove(node);
             if (model != null) {
-                // When painting is enabled, every page starts from a fresh default filter model.
-                if (editContext.isPaintEnabled()) {
-                    FilterModel filterModel = FilterModel.createDefault();
-                    model.setModel(filterModel);
-                }
-                model.setProgress(imageCount);
-                PaperResultPage page = model.getPageView();
-                imageCount++;
-
-                resultPages.add(page);
-                resultMap.put(node, page);
+                ordered.add(model);
             }
         }
-        WidgetListRequest request = new WidgetListRequest.Builder().setWidgets(resultPages).setVisible(true).build();
-        bridge.applyPageChange(request);
-
-        resultList.addAll(resultMap.values());
+        for (PaperPageProxy model : remaining.values()) {
+            if (model != null) {
+                ordered.add(model);
+            }
+        }
+        return ordered;
     }
 
 
